The store target screen can only ever show the first ten targets. Every request, both the first load and each pull-down refresh, asks the server for rows starting at zero with a page size of ten, so a user whose store has more targets cannot reach the rest at all. Refreshing only reloads the same ten rows.

The list should page. When the user scrolls to the bottom, the next rows should be appended until the server runs out. A pull refresh should still start again from the first page. A reply that comes back late must never mix old and new rows.

Today `actionRequest` builds its parameters with `startIndex` fixed to "0" and `pageSize` fixed to "10". On a good reply it hands `obj.objList` straight to `refreshListView`, which passes it to the adapter's list-taking `notifyDataSetChanged` and replaces what is shown. The comment above the two `params.put` calls admits the result: a pull refresh reloads the same rows rather than the next page. Nothing in the activity ever asks for an offset other than zero, so anything past the tenth target is unreachable.

Take a store with 23 targets. Under the present lines the first load sends startIndex "0" and pageSize "10", and the list shows 10 rows. A pull refresh sends the same two values and shows the same 10 rows. Rows 11 to 23 never appear.

Under the new lines, the first load still sends startIndex "0" and shows 10 rows. Scrolling to the bottom and letting the list settle sends startIndex "10" and pageSize "10". The ten rows that come back are appended, giving 20. The next settle at the bottom sends "20". Three rows come back, so the list holds 23. Because 3 is below the page size, no further request is made. A pull refresh after that sends "0" again, clears the collected rows, shows the fresh 10, and allows paging again.

Since the adapter's method replaces its rows, the activity has to own the growing list. I keep a `loadedStores` list in the activity and clear it when a page at offset zero arrives. Each page is appended to it, and the adapter gets a fresh copy. The adapter probably keeps the list reference it is given, so passing a copy stops later appends from changing its data behind its back before the notify. One caller-visible difference follows from this. A successful reply whose `objList` is missing now shows an empty list instead of handing the adapter null.

For the trigger I considered the pull view's footer. That view only exposes a header listener to this activity, and I would rather not build on parts of it this code has never used. A scroll listener on the `ListView` is plain platform API. I act in `onScrollStateChanged` only when the state is `SCROLL_STATE_IDLE` and the last visible position reaches `getCount() - 1`. Acting in `onScroll` would fire many times during a single fling. Waiting for idle fires once per time the user settles at the bottom.

The request code itself stays in one place. `actionRequest(view)` keeps its public signature and still means "load from the top", so pull refresh and `onCreateServlet` keep calling it unchanged. It moves the shared work into a private `requestPage(startIndex, view)`, which builds the same parameters from the given offset and a `PAGE_SIZE` constant of 10. The server protocol stays the same: same action name, same parameter names, and the first page still sends "0" and "10". A public `loadNextPage` asks for the page at `loadedStores.size()` with a null view. It does nothing while a request is out, when the last page came back short, or when nothing has loaded yet. The last case covers a failed first load: paging from offset zero would only duplicate what a refresh does.

The end of the list is detected by a short page: `hasMore` becomes true only when the page holds at least `PAGE_SIZE` rows. If the total is an exact multiple of ten, this costs one extra request that returns an empty page and then stops paging. That is cheaper than asking the server for a total it may not send. A failed reply changes neither the rows nor `hasMore`, so the next settle at the bottom simply retries.

Ordering is the real hazard. A user can pull to refresh while a next-page request is still out. Without care, the late page would be appended to the freshly reloaded first ten rows at an offset that no longer matches. I keep a `requestGeneration` counter that `actionRequest` bumps, and each request captures it. A reply whose generation is stale returns at once, before touching rows, `loading`, the header or the dialog. The newer first-page request set `loading` itself, and its own reply clears the flag, completes the header and cancels the progress dialog. A load-more cannot start during a refresh, because `loading` blocks it. An initial load overtaken by a quick pull refresh is dropped the same way, and the dialog is still closed by the refresh's reply.

Next-page requests pass a null view, so the existing `view != null` branch already keeps them from completing the header or showing the refresh toast. That comment stays true. The comment in `onCreateServlet` says a null view marks the initial load, which is no longer the only case, so I reword it. The comment on the fixed first page goes, and the file's header comment is updated to describe paging. Two imports come in: `AbsListView` for the listener and `ArrayList` for the list and its copies.

The test that starts the activity with an empty intent still just starts it. `onCreate`, `init` and the first request behave as before, apart from the added listener. A good test should pin down several things. The first request sends startIndex "0". An idle scroll at the bottom after a full page sends "10" and shows 20 rows. A short page stops further requests. A pull refresh after paging goes back to 10 rows and sends "0". A next-page reply that arrives after a refresh has started leaves the refreshed rows untouched.

@@ -2,14 +2,18 @@
  * Lists store targets fetched from the servlet action ActionStoresTheTarget. onCreate inflates the
  * layout scaled to the screen, binds the list to its adapter and shows a progress dialog.
  * onCreateServlet then makes the first request with no refresh view, and pulling the header down
- * repeats it with the view. Each reply is parsed into ShopTargetListData; a successful one
- * replaces the adapter rows, and the progress dialog is cancelled after any parsed reply.
+ * repeats it with the view. Scrolling to the bottom of the list asks for the next page of rows.
+ * Each reply is parsed into ShopTargetListData; a successful first page replaces the collected
+ * rows, a later page is appended to them, and a page shorter than the page size stops paging.
+ * A reply overtaken by a newer first-page request is dropped. The progress dialog is cancelled
+ * after any parsed reply that is not dropped.
  */
 package com.lorvovo.ruiyan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorvovo.ruiyan.adapter.AdapterStoresTheTargetLayout;
@@ -20,6 +24,7 @@
 import com.lorvovo.ruiyanadviser.R;
 import com.quamevo.androidservlet.upload.ActionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,14 @@
     private PullToRefreshView pullToRefreshView;
     private ListView storesTheTargetListView;
     private AdapterStoresTheTargetLayout adapter;
+
+    private static final int PAGE_SIZE = 10;
+    // Rows collected across pages; the adapter always receives a copy of this list.
+    private final List<ShopTargetListData.ShopTargetData> loadedStores =
+            new ArrayList<ShopTargetListData.ShopTargetData>();
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
 
     @Override
     public void onCreateServlet() {
-        // A null view marks the initial load, so the response skips the refresh-complete call and
-        // the toast.
+        // A null view marks a request not made by pulling (the initial load or a next page), so
+        // the response skips the refresh-complete call and the toast.
         actionRequest(null);
     }
 
@@ -54,6 +67,21 @@
         storesTheTargetListView = (ListView) findViewById(R.id.storesTheTargetListView);
         adapter = new AdapterStoresTheTargetLayout(this);
         storesTheTargetListView.setAdapter(adapter);
+        storesTheTargetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked only once the list settles, so one fling asks for at most one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         pullToRefreshView
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -75,23 +103,55 @@
      * 网络请求操作
      */
     public void actionRequest(final PullToRefreshView view) {
+        // A first-page request supersedes any page still on its way, so that reply cannot be
+        // appended to the reloaded rows.
+        requestGeneration++;
+        requestPage(0, view);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is out, the last page
+     * came back short or nothing has loaded yet.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || loadedStores.isEmpty()) {
+            return;
+        }
+        requestPage(loadedStores.size(), null);
+    }
+
+    private void requestPage(final int startIndex, final PullToRefreshView view) {
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", app.orgId);
         params.put("merchantId", app.merchantId);
         params.put("userId", app.user.userId);
-        // Every request asks for the first page of ten rows, so a pull refresh reloads the same
-        // rows rather than the next page.
-        params.put("startIndex", "0");
-        params.put("pageSize", "10");
+        params.put("startIndex", String.valueOf(startIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         actionRequestHandler.doRequest("servlet:"
                         + "ActionStoresTheTarget" + "", params,
                 new ActionRequestHandler.ActionResponseHandler() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request owns the list, the header and the dialog.
+                            return;
+                        }
+                        loading = false;
                         ShopTargetListData obj = JsonUtil.getInstance().fromJson(response, ShopTargetListData.class);
                         // Only a good reply changes the list; on error the old rows stay.
                         if (obj.isSuccess()) {
-                            refreshListView(obj.objList);
+                            if (startIndex == 0) {
+                                loadedStores.clear();
+                            }
+                            List<ShopTargetListData.ShopTargetData> page = obj.objList;
+                            if (page != null) {
+                                loadedStores.addAll(page);
+                            }
+                            // A short page means the server has no rows past it.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            refreshListView(new ArrayList<ShopTargetListData.ShopTargetData>(loadedStores));
                         }
                         // Only a pull refresh passes a view, so only then is the header animation
                         // ended and a toast shown.
